The welcome-screen login callback spells out "open MainActivity and finish the welcome screen" four separate times. They sit in the success branch, the rejection branch, the exception handler and the network-failure handler. The two toast-and-leave paths are also near copies of each other, and the auth token header is read twice in a row.

Please fold these repeats together so every outcome visibly leaves the welcome screen the same way. Any later change to how startup moves on should then happen in one place. Behaviour must stay exactly as it is: the same toasts, the same stored token and preferences, and the same navigation.

Today `onResponse` splits on whether the body is non-null and reports "success". In the success branch it stores the auth token, the current user and the user id, and writes the constructor's username and password to preferences. Then it builds an Intent for MainActivity and starts it. The else branch builds the same Intent and starts it too. After the if/else, a shared `activity.finish()` closes the welcome screen. The catch block shows "登录失败" and then repeats the whole Intent, start and finish sequence. `onFailure` shows "网络连接失败" and repeats it once more.

So the one rule of this class, that every outcome opens MainActivity and finishes the welcome screen, is written four times. Half of it lives inside the branches and half after them. The two branches differ only in what they store, yet each ends with its own copy of the navigation. That hides the fact that navigation does not depend on the outcome at all. The catch block and `onFailure` differ only in the toast text. The token lookup calls `response.headers().get("authToken")` once for the null check and again for the assignment.

I want one private method that starts MainActivity and finishes the activity. A second method shows a given toast message and then calls the first. The success branch keeps only its storing work. The else branch disappears, since it held nothing but navigation. A single call to the navigation method follows the if inside the try. The catch block and `onFailure` each become one call to the toast helper with their current literal text. The token header is read once into a local `authToken`, checked for null and assigned.

I keep the navigation call inside the try rather than moving it after the try/catch. Today, if `startActivity` or `finish` throws inside the try, the catch shows "登录失败" and navigates again. Moving the call out of the try would stop those exceptions from being caught, which would change behaviour. I also considered folding the toast into the navigation method as an optional argument. Separate methods read more plainly, because the success and rejection paths must never toast. A message-or-null argument would make the caller check a special value.

Order is preserved. On success, the preferences are written, then MainActivity is started, then the welcome screen is finished, just as the old success branch followed by the shared `finish()` did. On rejection, MainActivity starts and then the screen finishes, the same as before. In both failure paths the toast is shown before the Intent is started, which matches the current lines.

Take a response whose body has result "success" and whose headers carry authToken "abc". Today `appKey` becomes "abc" after two header lookups, the preferences get the given username and password, MainActivity starts and the welcome screen finishes, with no toast. With the new lines, `appKey` is still "abc" from a single lookup, and the same preferences, start and finish follow. Now take a body with result "fail". Today the else branch starts MainActivity and the shared `finish()` runs. Afterwards the if is skipped and the navigation call does the same two steps. `appKey`, `currentUser` and the preferences stay untouched in both versions.

A null body or a null result still takes the non-success path, because the condition `loginModel != null && "success".equals(loginModel.result)` is unchanged. A success response without the header leaves `appKey` alone, since the local is null and the guard skips the assignment. `Headers.get` has no side effects, so reading the header once instead of twice cannot change the stored value. If storing the user or writing preferences throws, control still reaches the catch before any navigation has happened. The user then sees "登录失败" and lands on MainActivity, as now.

Nothing outside the class is affected. The constructor signature and the public fields stay as they are. The caller that enqueues this callback with the welcome activity, user number and password keeps compiling and behaving the same. The new methods are private. The `Intent` and `Toast` imports are still used inside them, so no import changes. The header comment at the top of the file describes the behaviour and stays accurate. I give the navigation method a short comment saying every outcome ends there.

A test with a mocked activity should check four cases. Success and rejection should each call `startActivity` once with a MainActivity Intent, then call `finish` once, and show no toast. A throwing body should show "登录失败" and still navigate. `onFailure` should show "网络连接失败" and navigate. On success it should also check that `appKey` takes the header value, and that the preferences receive the constructor's credentials rather than anything from the body.

@@ -39,8 +39,9 @@
             // Calling equals on the literal makes a null result an ordinary failure rather than an
             // exception.
             if (loginModel != null && "success".equals(loginModel.result)) {
-                if (response.headers().get("authToken") != null) {
-                    OABaseApplication.appKey = response.headers().get("authToken");
+                String authToken = response.headers().get("authToken");
+                if (authToken != null) {
+                    OABaseApplication.appKey = authToken;
                 }
 
                 OABaseApplication.currentUser = loginModel.user;
@@ -52,27 +53,28 @@
                 UserLoginPrefs.setPref(activity, "USER_NUM", username);
                 UserLoginPrefs.setPref(activity, "USER_PASSWORD", password);
 
-                Intent intent = new Intent(activity, MainActivity.class);
-                activity.startActivity(intent);
-            } else {
-                Intent intent = new Intent(activity, MainActivity.class);
-                activity.startActivity(intent);
             }
 
-            activity.finish();
+            proceedToMain();
         } catch (Exception e) {
-            Toast.makeText(activity, "登录失败", Toast.LENGTH_SHORT).show();
-            Intent intent = new Intent(activity, MainActivity.class);
-            activity.startActivity(intent);
-            activity.finish();
+            showToastAndProceed("登录失败");
         }
     }
 
     @Override
     public void onFailure(Call<LoginModel> call, Throwable throwable) {
-        Toast.makeText(activity, "网络连接失败", Toast.LENGTH_SHORT).show();
+        showToastAndProceed("网络连接失败");
+    }
+
+    // Every outcome ends here, so the welcome screen is always replaced by MainActivity.
+    private void proceedToMain() {
         Intent intent = new Intent(activity, MainActivity.class);
         activity.startActivity(intent);
         activity.finish();
     }
+
+    private void showToastAndProceed(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        proceedToMain();
+    }
 }
